Agenda reminder pushes all show under the same notification on a given day. The notification id is always the current date, so a second reminder that day silently replaces the first in the status bar, and the user loses the earlier one. Schedule pushes already carry a msg_id in their custom data, and reminder pushes come in through the same payload shape. When a reminder carries a usable message id, it should get its own notification. Reminders without one should keep today's behaviour. A malformed id must never cause a reminder to be dropped.

In the "reminder" branch of onReceiveMessageData, once remind_type is "agenda", the code builds a NotificationSummaryInfo. Its first argument is the current day formatted as yyyyMMdd with Locale.CHINA. That info.id is passed through Integer.parseInt to showNotification, put into the PendingIntent's "msg_id" extra, and added to statusBarManager.calendarMsgIds. The existing comment says it plainly: every agenda reminder on the same day passes the same notification id. A notification id normally identifies the notification that gets replaced, so two agenda reminders pushed on the same day end up as one entry in the status bar, and the later one overwrites the earlier.

The payload already offers something better. The schedule branch reads getPayload().getBody().getCustom().getMsg_id() and uses it as the notification id. The reminder branch reads getTitle(), getContent() and getRemind_type() through the same chain, so the custom object evidently has a msg_id accessor, and a reminder push can carry one. Using it when present gives each reminder its own slot. Falling back to the date string when it is absent keeps current senders working unchanged.

The fallback has to be careful, because info.id is later fed to Integer.parseInt outside any try block. A non-numeric or blank msg_id would throw a NumberFormatException out of onReceiveMessageData, and the reminder would be lost. I validate the id up front in a small helper, resolveReminderNotificationId. It trims the value and accepts it only if it is non-empty and parses as an int. In every other case it returns the yyyyMMdd string. I considered wrapping the whole agenda block in a try/catch, as the schedule branch does, but that would turn a bad id into a missing notification, which is exactly what the task forbids. Validating before building the info keeps the notification path unchanged and only changes which id it receives.

The helper returns the trimmed string rather than the parsed int because NotificationSummaryInfo takes a String id and calendarMsgIds stores strings. Returning the string also keeps the id text as the sender wrote it, minus surrounding whitespace. One consequence: a msg_id of "0012" is stored as "0012" but shows as notification 12. That matches how the schedule path would treat the same value. When the id fails to parse the helper logs it through AppLogger.debug under tag. This is the only trace that a reminder fell back to the shared daily id.

The msg_id is read next to the other custom fields, after the null checks on payload, body and custom. Those checks already return early, so the getter is reached only when custom is non-null. The date formatting moves from the branch into the helper, so SimpleDateFormat, Date and Locale keep their single use and no import changes.

Take two agenda reminders pushed on a day that formats as 20240315, with msg_id "4821" and "4822". Today both build info with id "20240315", both call showNotification with 20240315, and the second replaces the first. calendarMsgIds gets "20240315" twice. With the helper, the first gets notification id 4821 and the second 4822, both stay visible, and calendarMsgIds holds "4821" and "4822". A reminder with msg_id null, "" or "abc" resolves to "20240315" and behaves exactly as it does now. For "abc" there is also a debug line.

A few edge cases remain. A numeric msg_id could coincide with a schedule push's msg_id, since both paths use the raw id as notification id. The two probably come from different id spaces, but it is worth checking with whoever sends the pushes. A value beyond int range, such as "99999999999", fails parseInt and falls back to the date, which is the safe choice. Negative ids parse and are passed through, and the notification manager accepts those.

The "msg_id" extra on the type-5 intent now carries the message id when one exists, instead of the date. StatusBarManager probably uses that extra, together with calendarMsgIds, to clear or track calendar notifications. Both now get the same value as the shown notification id, so they stay consistent with each other. Whether the type-5 handler does anything date-specific with the value still has to be checked. I note at that line that the extra and the notification id are the same resolved value.

The class header comment describes the agenda path only loosely, but the inline comment about the shared daily id becomes false and has to be rewritten. I also extend the header with one sentence on how reminder notifications are keyed, since that is the visible behaviour change. The push-type-1111 suppression, the unconditional notifyUnreadCountChanged(false), the schedule branch and the sync logic all stay as they are.

A test should pin down the helper's mapping: "4821" to "4821", " 4821 " to "4821", and null, "", "   ", "abc" and "99999999999" each to today's yyyyMMdd string. A test of the reminder branch should check that two agenda pushes with different numeric msg_ids reach showNotification with different ids, and that two without msg_id still share the date id.

@@ -2,7 +2,8 @@
  * Receives callbacks from the GTIntentService push SDK and turns pass-through messages into app
  * actions. onReceiveMessageData parses each payload as JSON and branches on its message type: gift
  * notices become a local broadcast, schedule and agenda reminders become status-bar notifications
- * built through the application's StatusBarManager, and any other message starts an account sync
+ * built through the application's StatusBarManager (agenda reminders are keyed by their numeric
+ * msg_id when the push carries one, otherwise by the current day), and any other message starts an account sync
  * by device token. The sync path shares two static flags, so service instances never run
  * overlapping syncs and a push that arrives during one triggers exactly one follow-up sync. The
  * SDK's other callbacks only log.
@@ -105,13 +106,15 @@
                          String title = pointC.getPayload().getBody().getTitle();
                          String content = pointC.getPayload().getBody().getCustom().getContent();
                          String remind_type = pointC.getPayload().getBody().getCustom().getRemind_type();
+                         String remindMsgId = pointC.getPayload().getBody().getCustom().getMsg_id();
                          // Reminders of any other remind_type are ignored without notifying.
                          if("agenda".equals(remind_type)){
-                        	 // The current day as an eight-digit yyyyMMdd string goes in as the
-                        	 // first argument, and info.id is later parsed as an int, so every
-                        	 // agenda reminder on the same day passes the same notification id.
-                        	 String dateString = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-                        	 NotificationSummaryInfo info = new NotificationSummaryInfo(dateString,title,content,0L);
+                        	 // A reminder carrying a numeric msg_id gets it as notification id, so
+                        	 // separate agenda reminders no longer replace each other. Without a
+                        	 // usable msg_id the current day as an eight-digit yyyyMMdd string is
+                        	 // used, and such reminders on the same day still share one id.
+                        	 String notificationId = resolveReminderNotificationId(remindMsgId);
+                        	 NotificationSummaryInfo info = new NotificationSummaryInfo(notificationId,title,content,0L);
                         	 StatusBarManager statusBarManager = application.statusBarManager;
                         	 // The notification is skipped for push type 1111, but the unread
                         	 // count below is updated either way.
@@ -121,6 +124,7 @@
                         		 Intent intent = new Intent();
                         		 intent.setClass(statusBarManager.context, StatusBarManager.class);
                         		 intent.putExtra("type", 5);
+                        		 // Same resolved id as the notification below.
                         		 intent.putExtra("msg_id", info.id);
                         		 intent.putExtra("message", "");
                         		 // The truncated current time serves as request code, so separate
@@ -178,6 +182,26 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Picks the id for an agenda reminder notification. A msg_id that parses as an int is used
+     * trimmed, because the id is later passed through Integer.parseInt; anything else, including
+     * null, blank or out-of-range values, falls back to the current day as yyyyMMdd.
+     */
+    public final String resolveReminderNotificationId(String msgId) {
+        if (msgId != null) {
+            String trimmed = msgId.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    Integer.parseInt(trimmed);
+                    return trimmed;
+                } catch (NumberFormatException e) {
+                    AppLogger.debug(tag, "reminder msg_id (" + msgId + ") is not an int, using the day as id");
+                }
+            }
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
     
     public final void showScheduleNotification(String msgId, String title, final long remindTime,
